Class lookups and class name listings in this scope do work whose result is thrown away or rebuilt each time. A lookup that carries catalog data still makes the scope produce its full set of known class names, although that set has no say in the answer. Every listing of class names turns each string into a fresh identifier again, even when the names are the same as last time. Both paths run often during resolution. Lookups with catalog data should not touch the name set, and repeated listings should not convert unchanged names again. Results, including set order and callers' freedom to modify a returned set, must stay the same.

There are two places here where the cost per call is higher than the answer needs. One is `findClassifier`, which decides whether a name can reach `classCache`. The other is `computeClassNames`, which hands the known names out as `Name` identifiers. Both start from the same memoized value, `classNames`, and both use it less carefully than they could.

In `findClassifier`, once the name is known to be non-empty and not special, the first thing that happens is `this.classNames.invoke()`. Only afterwards does the condition ask whether `catalogData` is non-null, and if it is, the set that was just fetched is irrelevant: the `||` succeeds on its first operand and the request goes to `classCache`. So a lookup that brings its own catalog data pays for the names and ignores them.

The size of that cost depends on whether the names are already there. Later reads of a memoized value are probably cheap, perhaps a lock or a volatile read. The first read is different, because it has to produce every class name for the package, and that probably means asking whatever holds the classes to enumerate them. If the first request to reach a scope carries catalog data, a question about one class turns into an enumeration of all of them.

In `computeClassNames` the waste is of another kind. The strings are memoized, but the identifiers are not. Each call walks the whole string set and runs `Name.identifier(str)` for every element, then puts the outcome in a new `HashSet`. For a package with many classes, that is one conversion per class per call, and the strings behind it have not changed between calls.

For the lookup, the fix is a matter of order. I test `catalogData` first and consult the names only when it is null. The name check moves into a small private method, `mayContainClass`, which returns true when the set is null or contains the string. That keeps the rule that a null set does not narrow anything, and it makes the short circuit plain: with catalog data present, the method is never called. It also reuses the string already held in `b` rather than asking the key for it a second time.

For the listing, I keep the converted identifiers next to the string set they came from, in a small immutable holder called `IdentifierTable`. A call compares the set it gets from `classNames` with the holder's `source` by reference. If they are the same object, the identifiers are reused; if not, a new holder is built and replaces the old one. Comparing by reference costs nothing, and it means I do not have to assume the memo returns one object forever: should it ever return another set, the identifiers follow it.

The obvious shortcut would be to return the shared identifiers directly and skip building a set at all. I decide against it. Today each caller with known names receives its own mutable `HashSet`, and somebody may well add to it or remove from it. Handing out one shared set would let one caller corrupt the next one's result, and wrapping it as unmodifiable would turn a working call into an exception. So every call still builds its own set, and what I save is the conversion, not the copy.

Filling that set needs a little care too. It is tempting to presize it or to use the copying constructor, but either can change the table size and with it the iteration order. With twelve names, a default `HashSet` filled one element at a time stays at 16 buckets, whereas the copying constructor asks for a capacity of 17, which rounds up to 32. Nobody should depend on hash order, but I have no need to disturb it. I therefore keep the identifiers in a list in the source set's own order and call `addAll` on a default `HashSet`, which adds them one by one in the same sequence as the present loop.

Take the names {A, B} and two calls to `computeClassNames` with a filter that accepts non-singleton classifiers. Under the present lines, each call converts A and B, so there are four calls to `Name.identifier` and two separate sets. Under the new lines, the first call converts A and B and stores them, and the second finds the same source and converts nothing: two conversions, and still two separate sets with equal contents.

Now take a lookup of C against the same names. Without catalog data, both forms read the set, fail to find C and return null without creating a `ClassRequest`. With catalog data, the present lines read the set and then pass the request to `classCache` anyway, while the new lines pass it on immediately. The value returned comes from the same call with the same kind of request. An empty or special name returns null before either memo is touched, as it does now.

One consequence of the new order deserves saying aloud. If producing the names were to fail, a lookup with catalog data would fail with it today, and after this it would go on to `classCache`. Likewise, such a lookup no longer causes the names to be computed as a side effect. That is the point of the change, but it still has to be checked that the function behind `classCache` does not quietly count on the names having been produced first; I think that is unlikely, since it could read the memo itself.

On threads, the new field is volatile and the holder's fields are final, so a reader sees either null or a complete table. Two threads that arrive together may both convert the names and one table will win, which wastes a little work once and harms nobody. I prefer that to a lock on this path. If a conversion throws, the holder is never stored, so the next call tries again, just as it would today. The field gets no initializer, since it starts as null anyway.

The price is memory: one list of identifiers per scope that has been asked for its names. That seems a fair trade, because the strings are kept already and the list grows only with them. The reuse does rest on the string set not being altered in place after it is produced. For a memoized value that is probably a safe expectation, but it is worth confirming where the set is built. Callers will also receive the same `Name` objects from one call to the next, which matters only to code comparing them by identity, and I say so in the method's comment.

A test should count reads of the name memo and assert zero for a lookup with catalog data, and one for a plain lookup. It should check that {A, B} still rejects C without catalog data, and that a null set lets C through to `classCache`. For the listing, it should call twice, modify the first set, and confirm that the second is intact, equal to the original contents, and holds the same identifier objects. Finally, supplying a different name set should yield the new names rather than the earlier ones.

@@ -4,7 +4,9 @@
  * known class names, and a function that turns a lookup request into a descriptor. findClassifier
  * is the only caller of that function and is used by getContributedClassifier. Listing contributed
  * descriptors instead filters the inherited allDescriptors down to type aliases. When the name set
- * is null, lookups are not narrowed by it, and computeClassNames yields an empty set.
+ * is null, lookups are not narrowed by it, and computeClassNames yields an empty set. A lookup that
+ * carries catalog data goes straight to the function and never reads the name set. The identifiers
+ * that computeClassNames hands out are converted once per name set and then reused.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +24,9 @@
     public final MemoizedClasses classCache;
     public final KeyedAnnotations ownerPackage;
     public final ClassDescriptor ownerDescriptor;
+    // Identifiers for the name set seen last. Null until the first listing, then replaced as a
+    // whole whenever classNames returns a different set.
+    private volatile IdentifierTable identifierTable;
 
     /**
      * Both memoized values come from the storage manager held by the container's primary runtime,
@@ -84,8 +89,9 @@
 
     /**
      * Returns DefaultResult.INSTANCE when the filter rejects non-singleton classifiers. Otherwise
-     * it returns the memoized names as Name identifiers, or a new empty set when the names are
-     * unknown.
+     * it returns the memoized names as Name identifiers, or an empty set when the names are
+     * unknown. Either set is new on every call, so a caller may modify the one it gets. The
+     * identifiers inside are shared between calls.
      */
     @Override
     public final Set computeClassNames(DescriptorKindFilter descriptorKindFilter, Function1 function1) {
@@ -95,12 +101,10 @@
         }
         Set set2 = (Set) this.classNames.invoke();
         if (set2 != null) {
-            Iterable<String> iterable = (Iterable) set2;
+            // Filled one by one from the default size, which keeps the iteration order independent
+            // of whether the identifiers were converted just now or reused.
             HashSet hashSet = new HashSet();
-            for (String str : iterable) {
-                // Converts each string from the name cache into a Name identifier.
-                hashSet.add(Name.identifier(str));
-            }
+            hashSet.addAll(identifiersOf(set2));
             return hashSet;
         }
         this.ownerPackage.getClass();
@@ -137,6 +141,28 @@
     @Override
     public final DeclarationDescriptor getOwnerDescriptor() {
         return this.ownerDescriptor;
+    }
+
+    /**
+     * Returns the identifiers for the given name set, converting the strings only when the set is
+     * not the one converted last. Threads that race here may convert the same set twice, which is
+     * harmless. The returned list is shared and must not be modified or handed to callers.
+     */
+    private ArrayList<Name> identifiersOf(Set names) {
+        IdentifierTable table = this.identifierTable;
+        if (table == null || table.source != names) {
+            table = new IdentifierTable(names);
+            this.identifierTable = table;
+        }
+        return table.identifiers;
+    }
+
+    /**
+     * Tells whether the package may hold a class of this name. A null name set rules nothing out.
+     */
+    private boolean mayContainClass(String className) {
+        Set set = (Set) this.classNames.invoke();
+        return set == null || set.contains(className);
     }
 
     // Skips empty and special names, and names the package does not list unless a class is given.
@@ -146,16 +172,35 @@
         String b = key2.asString();
         b.getClass();
         // A zero-length or special name returns null before either memo is read.
-        if (b.length() > 0 && !key2.isSpecial) {
-            Set set = (Set) this.classNames.invoke();
-            // Catalog data bypasses the name check, and so does a null name set. For example, with
-            // names {A, B} and no catalog data, a lookup of C returns null while a lookup of A
-            // reaches classCache.
-            if (catalogData != null || set == null || set.contains(key2.asString())) {
-                ClassRequest classRequest = new ClassRequest(key2, catalogData);
-                return (TypeAliasDescriptor) this.classCache.invoke(classRequest);
+        if (b.length() == 0 || key2.isSpecial) {
+            return null;
+        }
+        // Catalog data bypasses the name check, so the names are not even read when it is given:
+        // the first read may have to list the whole package. For example, with names {A, B} and no
+        // catalog data, a lookup of C returns null while a lookup of A reaches classCache.
+        if (catalogData == null && !mayContainClass(b)) {
+            return null;
+        }
+        ClassRequest classRequest = new ClassRequest(key2, catalogData);
+        return (TypeAliasDescriptor) this.classCache.invoke(classRequest);
+    }
+
+    /**
+     * A name set together with the identifiers converted from it, in the set's iteration order.
+     */
+    private static final class IdentifierTable {
+        final Set source;
+        final ArrayList<Name> identifiers;
+
+        IdentifierTable(Set source) {
+            Iterable<String> iterable = (Iterable) source;
+            ArrayList<Name> arrayList = new ArrayList<>(source.size());
+            for (String str : iterable) {
+                // Converts each string from the name cache into a Name identifier.
+                arrayList.add(Name.identifier(str));
             }
-        }
-        return null;
+            this.source = source;
+            this.identifiers = arrayList;
+        }
     }
 }
